Every screen built on the auto-save fragment saves its draft on one fixed ten-second rhythm. A post form with heavy content, such as one with many photos, cannot save less often. A form where losing a few seconds of typing matters cannot save more often. Subclasses should be able to choose their own auto-save period. The change should apply to the next save even when the timer is already running, and a nonsensical period should be rejected right away rather than failing later. Screens that choose nothing must keep the current ten-second behaviour exactly.

Today `startAutoSave` schedules its `TimerTask` with `AUTO_SAVE_INTERVAL` as both the delay and the period. That constant is a `public static final int` of 10000 ms, so every subclass gets a save ten seconds after the timer starts and then one every ten seconds. No hook lets a subclass change that. Because the constant is static, shadowing it in a subclass would not change what the base class passes to `schedule`. The period is simply not a per-screen choice.

I want a per-instance period held in a private field, initialised from `AUTO_SAVE_INTERVAL`, with a protected setter and getter. `AUTO_SAVE_INTERVAL` stays as it is, both as the default and because other code may refer to it. `startAutoSave` reads the field instead of the constant for both scheduling arguments. A subclass that never calls the setter therefore schedules with 10000 and 10000 exactly as before.

The code suggests an easier route: an overridable method returning the interval, which `startAutoSave` calls. It is easier, but it can only express a fixed answer per class and gives no point at which a running timer learns about a change. A setter can react at the moment the value changes, and that is part of what the task asks for.

That reaction needs a way to stop the timer, and the stopping logic currently sits inline in `onPause`. It cancels the timer, nulls the field, and carries a comment explaining why the field must be cleared. I move that block into a private `stopAutoSave` and have `onPause` call it before its final `autoSaveInner()`. The order in `onPause` stays: super, stop, last save. The setter then does its work only if `autoSaveTimer` is non-null: it calls `stopAutoSave()` and then `startAutoSave()`. The null guard at the top of `startAutoSave` is satisfied because the field has just been cleared. If no timer runs, for example while the fragment is paused, the setter only stores the value, and the next `onResume` or false-to-true `setAutoSaveEnable` picks it up.

There are several edge cases. A period of zero or less would make `Timer.schedule` throw `IllegalArgumentException`, but only when the timer next starts, far from the call that set it. I reject it in the setter with the same exception type and keep the old value. Setting the same value again returns early, so repeated calls with an unchanged setting do not keep pushing the next save further away. A tick from the cancelled timer may already be queued on `handler`. It still runs `autoSaveInner` once, which is harmless because that path checks the enable flag and saves are idempotent drafts. The setter does not look at `isAutoSaveEnable()`. If a timer is left running after saving was switched off, it is restarted with the new period and its ticks still stop at the check in `autoSaveInner`, as now.

Some examples. With no setter call, the fragment resumes at 0 s and saves at 10 s, 20 s, and so on, under both old and new code. A subclass calling `setAutoSaveInterval(30000)` during setup, before resuming, saves at 30 s and 60 s. Today no such call exists and it would save at 10 s and 20 s. If the same call happens at 25 s while a 10 s timer runs (last save at 20 s), the timer is replaced and the next save comes at 55 s. If the value is 0 or -1, the call throws and the old period remains.

The period is not written into any saved state. One subclass stores only the enable flag in its bundle under "KEY_AUTO_SAVE_ENABLE", and that key's meaning stays untouched. Subclasses wanting a different period should set it during their own setup each time the fragment is created. The file header says saves happen every ten seconds, and the scheduling comment gives 10 s and 20 s as the times. Both become untrue for a subclass with another period, so I reword them to call ten seconds the default.

A test should pin down several things. The default schedule stays at 10000 ms. A setter call before resume changes the first delay. A setter call while running restarts and drops the old timer, leaving at most one. A non-positive value throws without changing the stored period. `onPause` still stops the timer and saves once when enabled.

@@ -1,7 +1,8 @@
 /*
- * Runs a subclass's autoSave every ten seconds while the fragment is resumed and saving is
- * enabled. A Timer thread fires each tick and posts it through a Handler so autoSave runs on the
- * Handler's thread. onPause stops the timer and saves once more. Every save path goes through
+ * Runs a subclass's autoSave every ten seconds by default, or at another interval a subclass
+ * sets, while the fragment is resumed and saving is enabled. A Timer thread fires each tick and
+ * posts it through a Handler so autoSave runs on the Handler's thread. onPause stops the timer
+ * and saves once more. Every save path goes through
  * autoSaveInner, so a disabled flag blocks all saves.
  */
 package jp.co.garlalio.minkara.minkara;
@@ -23,6 +24,9 @@
 
     //自動保存の周期(ms)
     public static final int AUTO_SAVE_INTERVAL = 10000;
+
+    //この画面での自動保存の周期(ms)。サブクラスが変更しなければAUTO_SAVE_INTERVAL
+    private int autoSaveInterval = AUTO_SAVE_INTERVAL;
 
     //自動保存の有効/無効(有効になると自動保存）
     private boolean autoSaveEnable = false;
@@ -50,8 +54,8 @@
         }
         //指定周期で自動保存を起動
         autoSaveTimer = new Timer();
-        // The first run is after one interval and then one each interval: resume at 0 s, saves at
-        // 10 s, 20 s, and so on.
+        // The first run is after one interval and then one each interval: with the default
+        // interval, resume at 0 s, saves at 10 s, 20 s, and so on.
         autoSaveTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -63,19 +67,14 @@
                     }
                 });
             }
-        }, AUTO_SAVE_INTERVAL, AUTO_SAVE_INTERVAL);
+        }, autoSaveInterval, autoSaveInterval);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         //自動保存を停止処理
-        if(autoSaveTimer != null){
-            // A cancelled Timer can't be scheduled again, so the field is cleared and the next
-            // onResume creates a new one.
-            autoSaveTimer.cancel();
-            autoSaveTimer = null;
-        }
+        stopAutoSave();
         // A last save on pause, still skipped when saving is disabled.
         autoSaveInner();
     }
@@ -99,6 +98,40 @@
         return this.autoSaveEnable;
     }
 
+    private void stopAutoSave(){
+        if(autoSaveTimer != null){
+            // A cancelled Timer can't be scheduled again, so the field is cleared and the next
+            // start creates a new one.
+            autoSaveTimer.cancel();
+            autoSaveTimer = null;
+        }
+    }
+
+    /**
+     * 自動保存の周期(ms)を設定する
+     * A running timer is replaced at once, so the next save comes one full new interval later.
+     */
+    protected void setAutoSaveInterval(int intervalMs){
+        if(intervalMs <= 0){
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if(intervalMs == this.autoSaveInterval){
+            return;
+        }
+        this.autoSaveInterval = intervalMs;
+        if(autoSaveTimer != null){
+            stopAutoSave();
+            startAutoSave();
+        }
+    }
+
+    /**
+     * 自動保存の周期(ms)を取得する
+     */
+    protected int getAutoSaveInterval(){
+        return this.autoSaveInterval;
+    }
+
     private void autoSaveInner(){
         //設定上OFFなら何もしない
         if (!isAutoSaveEnable()) {
